Amounts can be shown in two font sizes, with the part before the decimal separator large and the decimals small, but the large part cannot also be bold. The methods take plain strings and return finished, read-only text, so a screen that wants a stronger amount has to find the separator again and restyle the result itself.

Let callers ask for the large part to be bold, both for amounts and for the general split on any separator. The separator and decimals keep normal weight. Text that does not split in two is bold throughout. Existing calls must look as they do now.

The header comment describes bolding a substring and rendering a value in two sizes as separate abilities, and today they cannot be combined. `convertAmountInTwoSizesString` takes a `String`, so any weight applied beforehand has no way in, and it returns a `SpannedString`, which has no `setSpan`. The only span given to the big part is an `AbsoluteSizeSpan`. A screen that wants the whole units to stand out by weight as well as size has to copy the result into something mutable and work out again where the big part ends.

That last step is the awkward one. The boundary comes from the decimal separator that `GlobalizationAmountUtils` supplies for the given code, and then from the split itself. Only the splitter knows whether the value came apart into exactly two pieces or fell through to the single-size path. Repeating that on a screen would duplicate the rule, so the weight belongs where the big part is created.

I give both public methods a second form with a trailing `boldBigText` flag. The four-argument forms stay and pass `false`, because many screens and list adapters already call the amount version and hand the result to a text view. They get the same size spans over the same ranges with the same flags, and no style span at all.

A separate method that bolds the result afterwards is the obvious alternative, but it would have to search for the separator a second time and agree with the splitter about odd inputs. Bolding everything up to the first separator, for example, would be wrong for a value with two separators, which the splitter treats as one big piece. Passing the choice down to the splitter means there is only one decision about what counts as the big part.

The big part is built in two places: once from `split[0]` and once from the whole string when there are not exactly two pieces. Adding the weight in both would repeat the same condition, so I move the construction into a small private helper, `createBigText`, which both paths use. The small part keeps its own two lines, since the flag never concerns it.

The span flag needs care. The size span uses `SPAN_INCLUSIVE_INCLUSIVE`, and the pieces are then joined by `android.text.TextUtils.concat`. Some platform versions probably do that by appending to a growing builder, where a span with an inclusive end can stretch over whatever is appended after it. For size the damage is limited, because the decimals carry a later size span of their own. For weight nothing would cancel it, and the decimals would turn bold. So the bold span uses `SPAN_INCLUSIVE_EXCLUSIVE`, whose end stays put. I leave the size flags alone, as touching them could alter how existing amounts are drawn.

Take "1.234,56" with "," as the separator. The present lines split it into "1.234" and "56", put the big size on the first and the small size on the second, and nothing is bold. The new lines give the same for a four-argument call. With the flag set to `true`, "1.234" also gets a bold span from 0 to 5, while the "," and "56" get none. With "1.234" and the same separator there is one piece, so the whole string is big today; with the flag it is big and bold from 0 to 5. That seems right to me: an amount without decimals should look like the whole units of one that has them.

Input that starts with the separator, such as ",56", splits into an empty first piece and "56". That counts as two pieces, so the big part is empty and the bold span runs from 0 to 0. The inclusive-exclusive flag matters here too, because the platform objects to zero-length spans that are exclusive at both ends. The result shows ",56" with nothing bold, which follows the rule. A value carrying a currency after the decimals, like "1.234,56 EUR", keeps "56 EUR" small and regular.

Tests should run against real Android text classes, since stubs would hide the span behaviour. They should check the start and end of the `StyleSpan` in the joined result for "1.234,56", ideally on both an older and a recent platform, because growth of the span during joining is the mistake most easily made. They should also check that "1.234" is bold throughout, that a value with two separators is too, and that the four-argument calls return text with no `StyleSpan`. The amount version deserves one case of its own to show that the flag reaches the splitter.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display: bolding a substring, rendering a value in two font sizes split
- * at a separator, and masking an OTP destination by its type. Amount splitting looks up the
- * decimal separator for a language and hands off to the generic splitter.
+ * at a separator, optionally with the big part in bold, and masking an OTP destination by its
+ * type. Amount splitting looks up the decimal separator for a language and hands off to the
+ * generic splitter.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -36,9 +37,21 @@
                                                               String languageCode,
                                                               int bigTextSize,
                                                               int smallTextSize) {
+        return convertAmountInTwoSizesString(amount, languageCode, bigTextSize, smallTextSize, false);
+    }
+
+    /**
+     * With boldBigText the part before the decimal separator is bold as well as big. An amount
+     * that does not split in two is bold throughout.
+     */
+    public static SpannedString convertAmountInTwoSizesString(String amount,
+                                                              String languageCode,
+                                                              int bigTextSize,
+                                                              int smallTextSize,
+                                                              boolean boldBigText) {
         String decSeparator = String.valueOf(GlobalizationAmountUtils.getDecimalFormat(languageCode, false)
                 .getDecimalFormatSymbols().getDecimalSeparator());
-        return convertStringInTwoSizesString(amount, decSeparator, bigTextSize, smallTextSize);
+        return convertStringInTwoSizesString(amount, decSeparator, bigTextSize, smallTextSize, boldBigText);
     }
 
     /**
@@ -51,19 +64,40 @@
                                                               String literal,
                                                               int bigTextSize,
                                                               int smallTextSize) {
+        return convertStringInTwoSizesString(stringToSplit, literal, bigTextSize, smallTextSize, false);
+    }
+
+    /**
+     * Splits and sizes in the same way, and with boldBigText also bolds whatever is sized big:
+     * "1.234,56" with "," gives a bold "1.234", while the literal and "56" keep normal weight.
+     * A string that does not give exactly two parts is bold throughout.
+     */
+    public static SpannedString convertStringInTwoSizesString(String stringToSplit,
+                                                              String literal,
+                                                              int bigTextSize,
+                                                              int smallTextSize,
+                                                              boolean boldBigText) {
         String[] split = stringToSplit.split(Pattern.quote(literal));
         if (split.length == 2) {
-            Spannable bigText = new SpannableString(split[0]);
-            bigText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, split[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Spannable bigText = createBigText(split[0], bigTextSize, boldBigText);
             Spannable smallText = new SpannableString(split[1]);
             smallText.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, split[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             return (SpannedString) android.text.TextUtils.concat(bigText, literal, smallText);
         }
 
-        Spannable bigText = new SpannableString(stringToSplit);
-        bigText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, stringToSplit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable bigText = createBigText(stringToSplit, bigTextSize, boldBigText);
         return SpannedString.valueOf(bigText);
+    }
+
+    private static Spannable createBigText(String text, int textSize, boolean bold) {
+        Spannable bigText = new SpannableString(text);
+        bigText.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (bold) {
+            // The end is exclusive so that text joined on after the big part does not turn bold.
+            bigText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return bigText;
     }
 
     /**
